The date on an invitation row is misleading in two ways. It never includes the year, so an invitation sent on March 5 of an earlier year looks the same as one sent this March. It also always puts the month before the day, which reads wrongly in languages that write the day first. The row should show the day in the order the app's language uses, and include the year when the invitation was not sent in the current year. English dates from the current year should look as they do now, and rows without a sent date stay blank.

The date on a row comes from one expression in bindItem: a SimpleDateFormat built with the fixed pattern "MMM d" and the locale from LocaleProvider, applied to the invitation's sent date. That expression has two separate faults, and both come from the pattern being a literal that knows nothing about the date or the language it is used for.

The first fault is lost information. The pattern has a month and a day and nothing else, so every year collapses onto the same text. With an English locale, an invitation sent on March 5, 2023 and one sent on March 5, 2024 both come out as "Mar 5". Someone looking at the list in June 2024 reads the older one as three months old when it is fifteen months old. For an invitation, age matters when deciding whether it is still worth opening.

The second fault is order. Passing a locale to SimpleDateFormat translates the month name, but it does not rearrange the pattern. In French the same date is rendered as "mars 5", with a French word in an English arrangement. A French reader expects "5 mars". The code already takes the trouble to ask LocaleProvider for a locale, so the intent to localise is clear; only half of it takes effect.

For the order, the platform has a direct answer: DateFormat.getBestDateTimePattern in android.text.format takes a locale and a skeleton, which is a list of wanted fields without order or punctuation, and returns the pattern that locale uses. The skeleton "MMMd" asks for the same two fields as today. For English it gives back "MMM d", so a row from the current year keeps its present text, while for French it puts the day first. The result goes into SimpleDateFormat with the same locale, so the month names still come from where they do now.

For the year, I want it only when it tells the reader something. Adding it to every row would be simpler, but it would change the common case and add noise to a short label. So there are two skeletons, "MMMd" for the current year and "yMMMd" for any other, and a comparison picks between them. In June 2024, the March 5, 2023 invitation then reads "Mar 5, 2023" in English and "5 mars 2023" in French, while the one from March 5, 2024 reads "Mar 5" and "5 mars".

I considered DateUtils.formatDateTime, which can also leave out the current year. It takes its locale from a Context, though, whereas this adapter deliberately uses LocaleProvider, probably because the app can run in a language other than the system's. Switching could put the date in a different language from its surroundings. A medium style from java.text.DateFormat would respect the locale but always print the year, so it fails on the common case.

The year comparison has to use the same time zone as the formatting, or the two can disagree around New Year. SimpleDateFormat formats in the default zone, and Calendar.getInstance() uses that zone too, so reading Calendar.YEAR from two such calendars matches the day the row displays. An invitation sent late on December 31 UTC may already belong to January 1 on the device, and it is then judged by the year the reader sees.

The rule is the calendar year, not a distance in months. On January 2 an invitation from December 30 therefore shows its year even though it is three days old. That is slightly longer than needed but never ambiguous, and a cutoff in months would be an arbitrary number to defend. A sent date in a later year, for instance because the device clock is behind, also gets its year, which is the honest thing to show.

The null handling stays as it is. A missing sent date still goes to the else branch, which clears the view, so the new helper is only reached with a real date. The current time is passed in as an argument and not read inside the helper, so one moment is used for the whole decision and the formatting depends only on its inputs. The current time and the locale are both read on each bind, so a row bound again after midnight on New Year's Eve picks up the new rule.

Nothing changes for callers. EvraZoListActivity builds the adapter from its invitations and a callback, and the constructor keeps that signature. The class comment does need attention, because it describes a month-day date, which stops being true. One thing still has to be checked: the label can now be longer, so the date view in the row layout should be looked at with a year in it, ideally in a language with long month abbreviations.

A test should pin down four texts against a known current date: same year and earlier year, each in English and in French. A case on either side of the year boundary in a zone away from UTC would guard the agreement between comparison and formatting, and a row with no sent date should still end up empty after the holder has shown a dated one. Exact punctuation comes from the platform's locale data, so for other languages I would assert the field order and the presence of the year, not the whole string.

@@ -1,12 +1,15 @@
 /*
  * Feeds a list of ChallengeInvitation items into a RecyclerView. onCreateViewHolder inflates the
  * item layout into an InvitationViewHolder. onBindViewHolder delegates to bindItem, which sets the
- * avatar URL, the body with tags removed and rendered through HtmlUtils.fromHtml, and a month-day
- * date. bindItem then attaches a click listener that passes the invitation to the onItemClick
- * callback. The list is held by reference, so getItemCount and binding read its current contents.
+ * avatar URL, the body with tags removed and rendered through HtmlUtils.fromHtml, and the sent
+ * date. The date follows the field order of the app locale and carries the year when the
+ * invitation was not sent in the current one. bindItem then attaches a click listener that passes
+ * the invitation to the onItemClick callback. The list is held by reference, so getItemCount and
+ * binding read its current contents.
  */
 package app.evrazo;
 
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +23,10 @@
 import com.taldavel.android.oxygen.challenge.data.model.ChallengeInvitation;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import km.l_2;
 
@@ -30,6 +35,17 @@
 import um.m_2;
 
 public final class InvitationsAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Date fields for an invitation sent in the current year. This is a skeleton, not a pattern:
+     * the locale decides the order and the punctuation.
+     */
+    private static final String SAME_YEAR_SKELETON = "MMMd";
+
+    /**
+     * Date fields for an invitation sent in any other year.
+     */
+    private static final String OTHER_YEAR_SKELETON = "yMMMd";
 
     private final List invitations;
     private final l_2 onItemClick;
@@ -51,6 +67,28 @@
         adapter.onItemClick.V(invitation);
     }
 
+    /**
+     * Formats the sent date in the field order of the given locale. The year is included only when
+     * it differs from the year of now, because a bare month and day would then be ambiguous.
+     */
+    private static String formatDateSent(Date dateSent, Date now, Locale locale) {
+        String skeleton = isSameYear(dateSent, now) ? SAME_YEAR_SKELETON : OTHER_YEAR_SKELETON;
+        String pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
+        return new SimpleDateFormat(pattern, locale).format(dateSent);
+    }
+
+    /**
+     * Tells whether both dates fall in the same calendar year. Uses the default time zone, as
+     * SimpleDateFormat does, so the answer matches the day that is displayed.
+     */
+    private static boolean isSameYear(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
+    }
+
     public void bindItem(InvitationViewHolder holder, int i) {
         q_2.h(holder, "holder");
         ChallengeInvitation invitation = (ChallengeInvitation) invitations.get(i);
@@ -65,9 +103,11 @@
         Date dateSent = invitation.getDateSent();
         // When the sent date is null, the date view is cleared in this bind.
         if (dateSent != null) {
-            // Builds a new SimpleDateFormat for each bind, using the locale from LocaleProvider.
-            // For example, March 5 in an English locale shows as "Mar 5".
-            holder.getDateView().setText(new SimpleDateFormat("MMM d", LocaleProvider.INSTANCE.getLocale()).format(dateSent));
+            // Reads the current time and the locale from LocaleProvider on each bind.
+            // For example, March 5 of this year shows as "Mar 5" in an English locale and as
+            // "5 mars" in a French one; for an earlier year the year is shown as well.
+            holder.getDateView().setText(
+                    formatDateSent(dateSent, new Date(), LocaleProvider.INSTANCE.getLocale()));
         } else {
             holder.getDateView().setText(null);
         }
